The bottom sheet only reports when the user taps one of the options. If the user closes it another way, the caller hears nothing: the cancel entry, the back key or a tap outside the sheet. A screen that opens the sheet to ask for a photo source therefore cannot tell "the user backed out" apart from "the user is still deciding", so it cannot reset its state or finish the flow. Callers should be able to learn, once per showing, that the sheet was closed without a choice. Picking an item should never count as a cancel.

Today the dialog has exactly one way of talking back to its caller: `itemListener`, which the item click handler calls with the tapped position after `dismiss()`. The cancel entry's click handler only calls `dismiss()`. Nothing tells the caller that the sheet went away without a choice. The same holds for the back key and a tap outside the window. Those go through the platform's cancel path on the dialog, and this class does not override anything on that path. The activity that opens the sheet sets a position listener that routes into its own source handling and calls `showIfActive()`. If the user backs out, that activity is left waiting on a callback that never comes.

What I want is a second, optional listener that means "closed without a pick". It has to cover all three ways of closing without a choice. The cancel entry is under this class's control, so its click handler can report the cancel directly. The back key and outside taps arrive through `DialogFragment.onCancel(DialogInterface)`. The fragment probably registers itself as the dialog's cancel listener, so overriding `onCancel` and calling `super.onCancel(dialog)` first is the natural hook. The base implementation does nothing harmful, and keeping the super call keeps any future base behaviour intact.

I thought about reporting cancel from `dismiss()` instead, since every close through the cancel entry and every item pick passes through it. That does not work, for two reasons. An item pick also calls `dismiss()`, so the dismiss path cannot tell a pick from a cancel without extra state anyway. And the back-key path probably closes the fragment through its internal dismissal rather than through the overridden `dismiss()`, so hooking only there would miss the most common way of backing out. `onDismiss` has the same problem the other way round: it fires for picks as well. The two explicit places, the cancel click and `onCancel`, are the honest signals.

Next is the question of reporting the cancel more than once, or reporting it after a pick. A quick double tap on the cancel entry would otherwise run the handler twice and call the listener twice. Likewise, if an item tap and a back press land close together, the caller could get both a position and a cancel for one showing. So I keep a small boolean, `outcomeReported`, that says this showing already has its answer. The item click handler sets it before it dismisses. A private helper, `reportCancel()`, returns at once when the flag is set, and otherwise sets it and calls the cancel listener if there is one. Both the cancel entry and `onCancel` go through that helper.

I deliberately leave the item listener path alone apart from setting the flag. It still dismisses first and then calls `itemListener.onItemClick(position)` exactly as it does today. A caller that relies on receiving a position for every tap sees no difference. Guarding repeated item taps would be a separate change in behaviour that nobody has asked for. The flag only decides whether a cancel may still be reported.

The flag has to be reset for each showing. `showIfActive()` returns early when `activity` is null or finishing. After `dismiss()` has cleared `activity`, an instance cannot be shown again through it. A sheet closed by the back key, though, probably never passes through the overridden `dismiss()`, so its `activity` is still set and `showIfActive()` can show it again. If the flag stayed true from the first showing, the second cancel would be swallowed. So `showIfActive()` clears `outcomeReported` after its guard and just before `show(...)`. I do not reset it anywhere else. In particular I do not reset it in `onCreate` or `onViewCreated`, because those tie to view and fragment lifecycle rather than to a showing.

In the cancel entry's handler I call `dismiss()` first and `reportCancel()` second, which mirrors the item path, where the listener runs after dismissal. A caller that reacts to cancel by opening something else then does so with the sheet already on its way out. As the existing item-click comment notes, `activity` has already been cleared by then, and the same is true for the cancel listener when the cancel entry is used. For the back-key path the order is fixed by the platform. `onCancel` runs while the dialog is closing, and I call the listener after the super call.

The public surface grows in a way that matches what is already here. There is a nested `CancelListener` interface with a single `onCancel()` method, in the same style as `ItemClickListener`. There is a public `cancelListener` field next to `itemListener`, and a `setOnCancelListener` setter next to `setOnItemClickListener`. The name does not clash with anything on `DialogFragment`, which has no method of that name, and the interface method takes no arguments, so it cannot be confused with the fragment's own `onCancel(DialogInterface)`. The new override needs `android.content.DialogInterface`, so that import comes in next to the existing `Context` import. The existing `@NonNull` annotation is already imported. Existing callers construct, set the item listener and call `showIfActive()`. None of that changes, and a caller that never sets a cancel listener gets exactly today's behaviour, because the helper just sets the flag and finds no listener.

The no-argument constructor path deserves a thought. A fragment rebuilt by the system calls `dismiss()` from `onCreate` because `activity` is null. That is not a user cancel and does not go through `onCancel` or the cancel entry, so nothing is reported, and there would be no listener on a rebuilt instance anyway. The header comment at the top of the class describes the caller's contract, so I add a sentence there. It says what the cancel listener covers and that it fires at most once per showing and never after a pick.

Two concrete cases make the difference clear. Suppose the items are "Camera" and "Album", and the caller sets both listeners. If the user taps the cancel entry, today the sheet closes and neither listener runs. With the new lines the sheet closes, `reportCancel()` finds `outcomeReported` false, sets it, and calls `cancelListener.onCancel()` once. A second tap that slips through returns early. If the user instead taps "Album", both today and afterwards the item listener receives position 1. The only new effect is that `outcomeReported` is now true, so a back press racing with that tap reports nothing.

A test should pin down these things. Tapping the cancel entry calls the cancel listener exactly once and never the item listener. A cancel through the dialog's cancel path, standing in for the back key, calls it exactly once. Tapping an item calls the item listener with the right position and never calls the cancel listener, even if a cancel follows. Showing again through `showIfActive()` after a back-key cancel lets the next cancel be reported again. And with no cancel listener set, every path behaves as it does now.

@@ -4,11 +4,14 @@
  * options and card data, may set an item listener, then calls showIfActive, which attaches it
  * through the activity's fragment manager. Tapping an item dismisses the dialog and then reports
  * the item's position. Dismiss also drops the activity reference, so a dismissed instance will not
- * show again through showIfActive.
+ * show again through showIfActive. An optional cancel listener is told when the user closes the
+ * dialog without picking an item, through the cancel entry, the back key or a tap outside. It is
+ * told at most once per showing and never after an item was picked.
  */
 package cn.lorlavel.wzlibrary.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,21 @@
 
     public ItemClickListener itemListener;
 
+    /**
+     * Told when the dialog closes without an item being picked.
+     */
+    public interface CancelListener {
+        public void onCancel();
+    }
+
+    public CancelListener cancelListener;
+
+    /**
+     * Set once the current showing has an outcome (a picked item or a cancel), so that a cancel is
+     * reported at most once and never after a pick. Cleared again by showIfActive.
+     */
+    public boolean outcomeReported;
+
     @Override
     public void dismiss() {
         if (activity != null) {
@@ -77,6 +95,27 @@
             activity = null;
         }
         super.dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the sheet.
+        reportCancel();
+    }
+
+    /**
+     * Tells the cancel listener, unless this showing has already been settled by a picked item or
+     * an earlier cancel.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Nullable
@@ -133,6 +172,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                reportCancel();
             }
         });
 
@@ -140,8 +180,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismiss comes first, so by the time the listener runs, activity has already been
-                // cleared.
+                // A pick settles this showing, so no cancel is reported afterwards. Dismiss comes
+                // first, so by the time the listener runs, activity has already been cleared.
+                outcomeReported = true;
                 dismiss();
                 if (itemListener != null) {
                     itemListener.onItemClick(position);
@@ -152,6 +193,10 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         itemListener = itemClickListener;
+    }
+
+    public void setOnCancelListener(CancelListener listener) {
+        cancelListener = listener;
     }
 
     public void showIfActive() {
@@ -160,6 +205,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Each showing gets its own outcome.
+        outcomeReported = false;
         show(activity.getSupportFragmentManager(), "BottomSheetDialog");
     }
 
